A tiled image fill lands in the wrong place when its image is not 72 dpi and the fill is aligned to a far edge or a centre of the shape. A 96 dpi image aligned to the far edge stops short of it. The tile should meet the edge or centre it is aligned to at any image resolution, with its drawn size unchanged.

The tile gets measured in two ways that disagree. applyResolution scales by scaleX and scaleY and then by 72 over the image's horizontal and vertical resolution, so that pixels become points, and concatenates the result onto the target matrix. applyTransform builds its own Transform3 from scaleX and scaleY alone and uses it to size tileRect. The shifts it derives, which its comment calls plain differences of sizes or centres, therefore compare the shape with a tile that still has its pixel size, not the size at which it is painted.

Take an image of 200 by 100 pixels at 96 dpi, both scales 1.0, in a shape 300 wide. It is drawn 150 by 75, yet tileRect is 200 by 100. A shift by the difference in widths comes out as 100 where 150 is needed, so the tile ends 50 short of the edge. A shift by the difference in centres is 150 minus 100, or 50, where 150 minus 75, or 75, is right. With the resolution included, tileRect becomes 150 by 75 and both shifts come out as 150 and 75. At 72 dpi the extra factor is 1, which explains how the mismatch can go unnoticed.

I want one private method that builds the scale-and-resolution transform, used both for drawing and for measuring. Repeating the resolution factor inside applyTransform would give the same numbers, but it would keep two copies of the formula that can drift apart again, and that is the cause here. Dividing the shape size by the resolution factor instead would be wrong: the shift goes into translate on the target matrix with the same order argument, 1, that the scaling's concatenate uses. I read that as applying after the scaling, so the shift has to be in points. That reading of the argument still has to be checked, as does my assumption that the shape bounds are in points too.

The arithmetic that reaches the matrix in applyResolution stays exactly as it is, including the casts to float, so the drawn tile size does not move. What a caller will notice is the position of tiles whose shift depends on tileRect, whenever a resolution differs from 72. The two axes are handled separately, so an image with 144 dpi across and 72 dpi down is corrected horizontally only. A resolution of zero already gives an unusable scale when drawing; I leave that alone, since it is a separate question. The chart and shape classes that create a TileFill or read and set its alignment need no change.

A test should render the 200 by 100 image at 96 dpi into the 300 wide shape and pin the horizontal translation at 150 for far-edge alignment and 75 for centring. The same pair at 72 dpi should give 100 and 50, as today. A case with unequal resolutions is worth adding, to catch the axes being swapped, along with one where scaleX is not 1.0, so that both factors are seen to multiply.

@@ -92,14 +92,13 @@
     }
 
     private void applyTransform(RenderTarget target, ShapeContext2 shapeContext, ImageInfo imageInfo) {
-        // The tile rectangle is the image size scaled by scaleX and scaleY. Like the shape
-        // rectangle it starts at the origin, so the shifts below are plain differences of sizes or
-        // centres.
+        // The tile rectangle is the image at the size it is drawn, so it has to go through the same
+        // scaling as applyResolution; e.g. a 96 dpi image 200 pixels wide gives a tile 150 wide.
+        // Like the shape rectangle it starts at the origin, so the shifts below are plain
+        // differences of sizes or centres.
         RectF imageRect = new RectF(0.0F, 0.0F, imageInfo.getWidth(), imageInfo.getHeight());
-        Transform3 scaling;
-        (scaling = new Transform3()).scale((float) this.scaleX, (float) this.scaleY, 1);
         RectF tileRect;
-        long tileSize = ObjectUtil.toPackedSize(tileRect = scaling.transform(imageRect));
+        long tileSize = ObjectUtil.toPackedSize(tileRect = this.createTileScaling(imageInfo).transform(imageRect));
         // Only the size of this rectangle is used; its position is dropped.
         RectF shapeBounds = shapeContext.getColorMap();
         RectF shapeRect;
@@ -154,12 +153,20 @@
     }
 
     private void applyResolution(RenderTarget target, ImageInfo imageInfo) {
+        target.getMatrix().concatenate(this.createTileScaling(imageInfo), 1);
+    }
+
+    /**
+     * Builds the transform that takes the image from its pixel size to the size of the drawn tile.
+     * Drawing and alignment both use it, so the shift always matches the tile that is painted.
+     */
+    private Transform3 createTileScaling(ImageInfo imageInfo) {
         Transform3 scaling;
         (scaling = new Transform3()).scale((float) this.scaleX, (float) this.scaleY, 1);
         // Converts image pixels to points; e.g. a 96 dpi image scales by 72/96 = 0.75 on top of
         // scaleX and scaleY.
         scaling.scale((float) (1.0D / imageInfo.getHorizontalResolution() * 72.0D), (float) (1.0D / imageInfo.getVerticalResolution() * 72.0D), 1);
-        target.getMatrix().concatenate(scaling, 1);
+        return scaling;
     }
 
     private void applyFlip(RenderTarget target) {
